Click debouncing runs on one timer for the whole app. A tap on one page therefore swallows the first tap on the next page if it comes quickly. The way around it, attach, clears the timer for everybody, so the second half of a double tap on the page underneath gets through and can open the same thing twice. Checks that are given a page's context should debounce that page on its own, and attach should leave other pages' protection in place. Checks called without a context must keep working as they do now.

Debouncing rests on a single static, sLastClickTime. isFastClick compares the current elapsed time with it, refuses the click when the gap is under MIN_CLICK_INTERVAL, which is 500 ms, and otherwise stores the new time. Nothing records where the click happened, so two taps on two different pages look exactly like a double tap on one button.

That causes the first problem. Say a tap on page A is accepted at 1000 ms and opens page B, and the user taps something on B at 1300 ms. The present check computes 300, finds it below 500 and returns true, so isClickAllowed returns false and the tap does nothing. The user did nothing twice; the two taps simply share a timer.

attach is meant to cure this by setting sLastClickTime back to 0 when a page opens. Its own comment admits that the activity argument is not used and that any call resets every screen. That is the second problem. Page A accepts a tap at 1000 ms, page B calls attach at 1100 ms, and the second tap of a double tap still reaches A at 1200 ms. The stored time is 0, so the tap is accepted and A can launch its target again.

Both faults have the same cause, the missing notion of a screen, so I want to fix that and not tune the interval. A shorter interval would let real double taps through, and calling attach from more pages would spread the second problem. isClickAllowed already receives a Context and only uses it for the network check, so the information needed is already at hand there.

The plan is to keep a time per Activity next to the overall one. A new isFastClick overload takes a Context, finds the Activity behind it and compares against that Activity's own last accepted click. isClickAllowed goes through this overload, and the allow, can and check variants get the same behaviour if they all go through it, as the header comment suggests. Their signatures do not need to change.

With the first example, B has no time of its own at 1300 ms, and the latest click overall is known to belong to another screen, so the tap is accepted. B then stores 1300, and a further tap on B at 1500 ms is refused because 200 is below 500. With the second example, attach clears the shared time and B's entry, but A still holds 1000, so the tap at 1200 ms is refused as it should be.

The no-argument isFastClick stays, because pages such as ExhibitorDetailActivity call it directly and it has no way to know its screen. I keep it on sLastClickTime, which still holds the latest accepted click from any screen. A click accepted through a page's context therefore still holds back a no-argument check straight afterwards, just as now.

The other direction needs care. If a click is accepted without a screen and a context check follows at once, today the second is refused. With only separate timers it would pass, and one tap handled by both kinds of check would fire twice. So I remember whether the latest click had a screen. When it did not, it could belong to any page, and the context check respects it too. For a no-argument click at 1000 ms and a context check at 1200 ms, the answer remains a refusal.

Finding the Activity is not a plain cast. A view's context is often a themed wrapper around the Activity, so the helper walks down through ContextWrapper until it meets an Activity. An application context ends in a base that is not a wrapper, and null fails the first instanceof test, so both give no screen. In those cases the overload falls back to the no-argument check, and nothing changes for such callers.

The per-screen times live in a WeakHashMap keyed by Activity. A static map with strong keys would keep every finished page in memory, and unregistering by hand would add a duty that pages could forget. The values are plain Long objects that do not refer back to the key, so the weak keys really can be collected. Activity normally keeps identity equality, so two instances of the same page class have separate timers.

Thread safety follows the existing style. The new overload is static synchronized like isFastClick and attach, so the map and the two shared fields are only touched under the class lock. The fallback call from one synchronized method into the other is harmless, since the lock is reentrant. The interval comparison is now needed in three places, so it moves into one small helper that keeps the rule that 0 means no earlier click.

sLastClickTime has to keep its name, its type and the meaning of 0, because host test support writes 0L into it by name to imitate a fresh process. That still works: with the time at 0, the flag about the screen has no effect, and the map only holds entries for Activity objects of the earlier run. This is also why I avoid a second separate timer for clicks without a screen, which that reset would miss.

Some effects are worth accepting knowingly. If B is already in front when the second tap of a double tap lands, B now takes it as its own first tap; that follows from treating pages separately, and attach already has that result today. A recreated Activity after rotation starts with an empty timer. Where the opener uses the no-argument check, attach still lets its second tap through, because there is no page to tie the time to. In isClickAllowed the click is still recorded before the network check, so a quick retry on the same page after a failed one stays refused.

Tests should pin down both examples with a controlled clock and two activities, the exact boundary where a gap of 500 ms is accepted, and the mix of a no-argument click followed by a context check. A wrapped Activity context should share its timer with the Activity itself, and an application context should behave like the no-argument form. One more case should show that attach clears the given page's own time while another page's remains.

@@ -1,6 +1,7 @@
 /*
- * Global UI helpers built around two static values. One is a debug switch that init sets from the
- * app's debuggable flag. The other is the last accepted click time, used for debouncing.
+ * Global UI helpers built around two pieces of static state. One is a debug switch that init sets
+ * from the app's debuggable flag. The other is the accepted click times, used for debouncing: the
+ * latest one overall and the latest one of each screen.
  * isFastClick drives the click checks, and the allow, can and check variants combine it with a
  * network check. Most other methods forward to DensityUtils, StatusBarUtils or AppUtils.
  */
@@ -8,13 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
 
 import com.brivomex.imaster.baselib.StringIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点击防抖、调试开关、网络检查与常用尺寸换算
+ * <p>
+ * 防抖规则：传入页面 Context 的检查按 Activity 分别计时，一个页面上的点击不影响另一个页面；
+ * 不带 Context 的检查无法区分页面，以所有页面中最近一次有效点击为准
  */
 public class ClickUtils {
 
@@ -22,10 +30,20 @@
     private static final long MIN_CLICK_INTERVAL = 500L;
 
     /**
-     * Elapsed-realtime millis of the last accepted click; 0 means none, so the next click is
-     * always accepted.
+     * Elapsed-realtime millis of the last accepted click on any screen; 0 means none, so the next
+     * click checked without a screen is always accepted.
      */
     private static long sLastClickTime;
+    /**
+     * Whether the click behind sLastClickTime was checked for a known screen. A click without one
+     * could belong to any screen, so it holds back all of them.
+     */
+    private static boolean sLastClickHasScreen;
+    /**
+     * Elapsed-realtime millis of the last accepted click of each screen. The keys are weak, so a
+     * timer does not keep a finished Activity in memory.
+     */
+    private static final Map<Activity, Long> sScreenClickTimes = new WeakHashMap<>();
     private static boolean sDebug;
 
     /**
@@ -53,10 +71,36 @@
         long now = SystemClock.elapsedRealtime();
         // Rejected clicks do not move the timer: taps at 1000, 1300 and 1600 ms give 1300 rejected
         // and 1600 accepted, 600 ms after the last accepted tap.
-        if (sLastClickTime != 0 && now - sLastClickTime < MIN_CLICK_INTERVAL) {
+        if (isWithinInterval(sLastClickTime, now)) {
             return true;
         }
         sLastClickTime = now;
+        sLastClickHasScreen = false;
+        return false;
+    }
+
+    /**
+     * 按 context 所在页面单独防抖；找不到所在 Activity 时等同于 {@link #isFastClick()}
+     *
+     * @return true 表示距该页面上次有效点击不足 MIN_CLICK_INTERVAL，本次点击应忽略
+     */
+    public static synchronized boolean isFastClick(Context context) {
+        Activity screen = findScreen(context);
+        if (screen == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long screenTime = sScreenClickTimes.get(screen);
+        if (screenTime != null && isWithinInterval(screenTime, now)) {
+            return true;
+        }
+        // The latest click may have come from this screen through the check without a context.
+        if (!sLastClickHasScreen && isWithinInterval(sLastClickTime, now)) {
+            return true;
+        }
+        sScreenClickTimes.put(screen, now);
+        sLastClickTime = now;
+        sLastClickHasScreen = true;
         return false;
     }
 
@@ -68,9 +112,10 @@
      * 新页面打开时重置防抖计时，打开它的那次点击不影响新页面的第一次点击
      */
     public static synchronized void attach(Activity activity) {
-        // The activity argument is not used; the time is global, so any call resets debouncing for
-        // every screen.
+        // Clears the shared time and this activity's own time. The screen that opened it keeps its
+        // own time, so the second tap of a double tap there is still refused.
         sLastClickTime = 0;
+        sScreenClickTimes.remove(activity);
     }
 
     /**
@@ -92,8 +137,8 @@
      */
     public static boolean isClickAllowed(Context context) {
         // The debounce check runs first and records the click even if the network check then
-        // fails, so a retry within 500 ms is rejected as a fast click.
-        return !isFastClick() && checkNetwork(context);
+        // fails, so a retry on the same screen within 500 ms is rejected as a fast click.
+        return !isFastClick(context) && checkNetwork(context);
     }
 
     public static boolean canClick(Context context) {
@@ -106,6 +151,30 @@
 
     public static boolean isAllowed(Context context) {
         return isClickAllowed(context);
+    }
+
+    /**
+     * @return lastTime 到 now 是否不足 MIN_CLICK_INTERVAL；lastTime 为 0 表示没有上次点击
+     */
+    private static boolean isWithinInterval(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，取得 context 所在的 Activity
+     *
+     * @return 所在的 Activity；context 为空或不属于任何 Activity 时返回 null
+     */
+    private static Activity findScreen(Context context) {
+        Context current = context;
+        // Views often carry a themed wrapper around the Activity rather than the Activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int dp2px(Context context, float dp) {
